When a speed result cannot be encoded or decoded, the exception does not say which kind of result the mapper was set up for, so a mapper built with the wrong format is hard to spot. Make both failures state the configured format and expected result kind, keeping the exception types and the underlying parse error.

The integer format alone decides what an instance handles: 0 means downloads and everything else means UDPP jobs. When the wrong kind of result reaches encode, the bare cast fails with a ClassCastException that at best names two classes and never mentions the format. In decode, a JSONException from either parser passes straight through. It probably names only a key or value, so the reader has to work back from that to the mapper's setup. Since the format is the likeliest thing to be wrong, it belongs in the message.

I put the context into the exceptions rather than into a log line. The failure already reaches the caller as an exception, and a separate log entry could get detached from it or be reported twice. Routing a mismatched result to the other encoder would hide the mistake and change behaviour, so a mismatch still fails. The expected kind is derived from the same comparison with FORMAT_DOWNLOAD_RESULT that the branches use, so a format such as 7 is reported as UdppJobResult, which matches what the mapper does with it.

Take a mapper with format 0 that is given a UdppJobResult. Today the cast throws with the runtime's own wording; afterwards the ClassCastException reads "Mapper with format 0 encodes DownloadResult, got app.result.model.UdppJobResult", assuming class names are kept at run time. If the download parser throws a JSONException saying "No value for download_speed", decode passes it on unchanged today. Afterwards the message is "Cannot decode DownloadResult (format 0): No value for download_speed", with the first exception as its cause. I attach the cause through initCause because the two-argument JSONException constructor is missing on older Android versions.

Handlers that catch by type keep working, but anything comparing the exact message text would notice the difference. I leave the JSON itself out of my wording, because results can carry addresses and hosts. Tests should pin the exception type, the format and the expected kind for both directions, check that the decode cause is the parser's exception, and confirm that matching results still go to the same encoder and parser.

@@ -12,6 +12,7 @@
 import app.job.JobResult
 import app.result.model.DownloadResult
 import app.result.model.UdppJobResult
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SpeedResultMapper(private val format: Int) : TaskResultMapper<JobResult>() {
@@ -20,17 +21,29 @@
         private const val FORMAT_UDP_JOB = 1
     }
 
+    // Names the result type selected by the format, for use in error messages.
+    private val expectedResult: String
+        get() = if (format == FORMAT_DOWNLOAD_RESULT) "DownloadResult" else "UdppJobResult"
+
     // The format picks which of the two result types this instance maps.
     override fun encode(input: JobResult): JSONObject = when (format) {
         // A result of the other kind throws ClassCastException here instead of being routed to the
         // matching encoder.
-        FORMAT_DOWNLOAD_RESULT -> toDownloadResultJson(input as DownloadResult)
-        else -> toUdppJobResultJson(input as UdppJobResult)
+        FORMAT_DOWNLOAD_RESULT -> toDownloadResultJson(input as? DownloadResult ?: throw wrongResult(input))
+        else -> toUdppJobResultJson(input as? UdppJobResult ?: throw wrongResult(input))
     }
-    override fun decode(input: JSONObject): JobResult = when (format) {
-        FORMAT_DOWNLOAD_RESULT -> parseDownloadResult(input)
-        else -> parseUdppJobResult(input)
+    override fun decode(input: JSONObject): JobResult = try {
+        when (format) {
+            FORMAT_DOWNLOAD_RESULT -> parseDownloadResult(input)
+            else -> parseUdppJobResult(input)
+        }
+    } catch (e: JSONException) {
+        // initCause is used because older Android versions lack the constructor that takes a cause.
+        throw JSONException("Cannot decode $expectedResult (format $format): ${e.message}").apply { initCause(e) }
     }
+
+    private fun wrongResult(input: JobResult) =
+        ClassCastException("Mapper with format $format encodes $expectedResult, got ${input.javaClass.name}")
 
     private fun parseUdppJobResult(input: JSONObject): UdppJobResult {
         val taskResult = parseTaskResult(input)
